The immersive full-screen handling relies on a navigation bar check that runs once at start-up and only reads the framework's configured value, optionally overridden by a system property. On devices whose configuration misreports the bar, the bar is never hidden. If the bar is switched on while the game is running, or the layout changes, the decision stays stale until the game restarts. The check should reflect the screen as it actually is and be repeated whenever the game regains focus or its configuration changes, so the bar is hidden wherever it really appears.

Today the activity decides a single time, in onCreate, whether the device has an on-screen navigation bar. It stores the answer in bHasNavigationBar and never recomputes it. setHideVirtualKey then applies the immersive flags only when that field is true, and every call site depends on it: the visibility listener and the focus-gain branch of onWindowFocusChanged. An answer that is wrong or outdated therefore turns off the hiding logic for the whole session.

The detection in checkDeviceHasNavigationBar uses two sources. The first is the framework boolean config_showNavigationBar, looked up by name. The second is the qemu.hw.mainkeys system property read through reflection, which can force the result either way. Both describe what the device is configured to have, not what the screen currently shows. A ROM that sets the resource to false while still drawing a bar produces a false negative. Settings that let the user turn the bar on or off are not captured by a value read once either.

There are two weaknesses. The source of truth is indirect, and the moment of reading it is too early and happens only once. I want to fix both, and I want to leave the decision inside setHideVirtualKey, which only checks the field, exactly as it is.

For the source, the platform already offers a direct measurement. Display.getRealMetrics gives the full physical size of the display. Display.getMetrics gives the area available to applications, and that area normally leaves out the space the navigation bar takes. If the real width is larger than the usable width, or the real height is larger than the usable height, something is occupying an edge, and on a phone or tablet that is almost always the navigation bar. Checking both axes covers portrait, where the bar usually sits at the bottom, and landscape, where many devices move it to the side. I get the Display from the WindowManager system service so the helper still works from the Context parameter the method already takes, and so it does not depend on the window having been laid out.

I considered letting the measurement replace the configuration check outright, since it describes the real screen. I decided against that. How getMetrics behaves around hidden system bars differs between platform versions, and I cannot be sure it will never report the full size on a device that really has a bar. Making measurement the only source could switch off hiding where it works today. I combine the two with a logical or instead. The existing resource and property logic moves unchanged into its own private method. checkDeviceHasNavigationBar then returns true if either that method or the measurement reports a bar. The configured value is read first, so the measurement only runs when the configuration says there is no bar.

With this combination the flags can only be applied on more devices, never on fewer. The worst a false positive can do is apply the immersive flags on a screen without a bar, and that is harmless. One deliberate consequence follows. A qemu.hw.mainkeys value of "1" can no longer force the answer to false if the measured display still shows a shortfall. I accept that, because a real shortfall is stronger evidence than a property. Multi-window mode and a display cutout in landscape can also make the usable area smaller than the real one. Both count as a bar under the new rule, and again the only effect is that the flags get applied.

getRealMetrics only exists from Jelly Bean MR1 onward. Below that the measurement returns false, so the combined result there is exactly today's configured result. Any exception thrown during the measurement is caught and treated as "no bar measured". That matches how the existing reflection block swallows failures and keeps the resource value.

For the timing, the detection has to run again at the moments when the bar can have changed. Window focus gain already calls setHideVirtualKey. Just before that call I recompute bHasNavigationBar. A user who leaves the game, switches the bar on in system settings and comes back will then get a fresh answer before the flags are reapplied. Rotation and screen-size changes are the other trigger, so I also override onConfigurationChanged. It calls super first, so whatever the Unity base class does with the new configuration still happens. Then it recomputes the field and reapplies the flags. That callback probably only fires for the configuration changes the manifest declares as handled. Unity's generated manifest usually declares orientation and screen size, so rotation is most likely covered. For any undeclared change the activity is recreated, and onCreate runs the detection again anyway.

I leave onCreate's initial call where it is and only add a comment saying the answer is refreshed later. The visibility listener keeps using the stored field and does not re-measure. It can fire often while the user swipes the bars in and out, and the focus and configuration paths already keep the field current. I also do not clear the flags when a later detection says the bar is gone. Leaving the immersive flags on a screen without a bar changes nothing visible, and clearing them would add a path with no benefit.

Here is a concrete case. Take a landscape phone whose real display is 2340 by 1080 pixels, with a navigation bar of 126 pixels on the right, on a ROM where config_showNavigationBar is false and the property is empty. Today the resource gives false, the property changes nothing, bHasNavigationBar is false, and setHideVirtualKey never touches the decor view, so the bar stays on screen. After the change the configured check still returns false. The measurement then sees a real width of 2340 against a usable width of 2214 and returns true, so the flags are applied.

A second case is a device with gesture navigation and no bar, where real and usable sizes match and the configuration says true. The result is true before and after the change, and behaviour is identical. The same holds for any device where the configuration already reports a bar. The configured branch short-circuits and the new code never runs.

The header comment at the top of the class says onCreate detects the navigation bar once. That stops being true, so I rewrite it. The new text says detection is repeated on focus gain and on configuration changes, describes the combined rule, and lists the new caller of setHideVirtualKey. The new imports are Configuration for the override, and DisplayMetrics, Display and WindowManager for the measurement. All come from the Android SDK the file already builds against.

Nothing public is renamed. The abstract SDK methods, SupportSwitchLogin, ShowBbs and setHideVirtualKey keep their signatures. The subclass that overrides onCreate and calls super keeps working, and it now also inherits the configuration override. Only a private method is split in two. A test should pin down a few things: configured true returns true without measuring; configured false with a usable size smaller than the real size on either axis returns true; equal sizes with configured false return false; and on a pre-Jelly Bean MR1 level the result equals the configured value.

@@ -1,17 +1,24 @@
 /*
  * Base Unity activity that keeps the game in immersive full screen on devices with an on-screen
  * navigation bar, and declares the SDK entry points a concrete activity must implement. onCreate
- * detects the navigation bar once. After that, both a system UI visibility listener and each
- * regain of window focus call setHideVirtualKey, which reapplies the hiding flags only when a bar
- * was detected. SupportSwitchLogin and ShowBbs have default bodies.
+ * detects the navigation bar, and the detection is repeated on each regain of window focus and on
+ * each configuration change, because the bar can be switched on or off while the game runs. A bar
+ * counts as present when the framework configuration reports one or when the measured usable
+ * display is smaller than the real display. A system UI visibility listener, each regain of window
+ * focus and each configuration change call setHideVirtualKey, which reapplies the hiding flags only
+ * when a bar was detected. SupportSwitchLogin and ShowBbs have default bodies.
  */
 package com.teltatro.yaseshenjian;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -27,6 +34,8 @@
 		// initializes.
 		mContext = this;
 		super.onCreate(savedInstanceState);
+		// Initial detection; it is refreshed on focus gain and on configuration changes, because the
+		// bar can be switched on or off or moved while the game runs.
 		bHasNavigationBar = checkDeviceHasNavigationBar(mContext);
 		
 		// The flags can be cleared when the user reveals the system bars, for example by swiping;
@@ -43,8 +52,20 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Flags are reapplied only when focus is gained, not when it is lost.
 		if(hasFocus){
+			// The bar may have been switched on or off in system settings while the game was in the
+			// background, so the detection is repeated before the flags are reapplied.
+			bHasNavigationBar = checkDeviceHasNavigationBar(mContext);
 			setHideVirtualKey();
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation and screen size changes can move or reveal the bar, so the detection is repeated
+		// and the flags are reapplied for the new layout.
+		bHasNavigationBar = checkDeviceHasNavigationBar(mContext);
+		setHideVirtualKey();
 	}
 
 	public void setHideVirtualKey() {
@@ -68,6 +89,38 @@
 	}
 
 	private boolean checkDeviceHasNavigationBar(Context context) {
+		// The configured value alone misses a bar that the system reports wrongly or that is switched
+		// on at runtime, so a measured shortfall of the usable display also counts as a bar. Either
+		// source reporting a bar is enough; a false positive only means the hiding flags are applied.
+		if (readConfiguredNavigationBar(context)) {
+			return true;
+		}
+		return measureNavigationBar(context);
+	}
+
+	private boolean measureNavigationBar(Context context) {
+		// Display.getRealMetrics exists only from Jelly Bean MR1; older systems rely on configuration.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		try {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			display.getRealMetrics(realMetrics);
+			DisplayMetrics usableMetrics = new DisplayMetrics();
+			display.getMetrics(usableMetrics);
+			// The usable size normally leaves out the area taken by the navigation bar, so a
+			// shortfall on either axis means a bar occupies that edge, in portrait or landscape.
+			return realMetrics.widthPixels > usableMetrics.widthPixels
+					|| realMetrics.heightPixels > usableMetrics.heightPixels;
+		} catch (Exception e) {
+			// A failed measurement counts as no measured bar; the configured value still decides.
+			return false;
+		}
+	}
+
+	private boolean readConfiguredNavigationBar(Context context) {
 		boolean hasNavigationBar = false;
 		Resources rs = context.getResources();
 		// Looks up the framework boolean config_showNavigationBar by name; an id of zero means it
